CallMonitor passes every call-state report straight to its listener, even when the state has not changed. The system reports the current state right after registration and can report the same state again later. Each time, the listener runs its full work for a state it already has. Only real transitions should reach the listener; a report equal to the last forwarded state should be dropped. Callers will notice that the listener no longer hears the same state twice in a row. After unregister and a new register, the first state must still be delivered, so a fresh registration still learns where it stands.

Today both callback types do the same thing. StateCallback, on API 31 and up, and StateListener, below that, each hold the Function1 given to the monitor and call listener.invoke(state) on every onCallStateChanged. There is no memory of what was delivered before, so a repeated report goes through exactly like a real change: the int is boxed, the call goes through the Function1, and whatever the receiver does runs again. In this program the receiver is a CallbackDispatcher built by FlashController, so the repeated work probably lands in flash or UI control, which is the costly part of the path.

Repeats are normal here, not rare. Registration alone triggers a delivery of the current state, and the telephony stack can report a state it has already reported. The class comment promises to hand each change to the listener, but what it hands over is each report.

I want the check at the one point where a report enters the monitor, before any listener work starts. The check is one int comparison against the last state handed over. That is cheaper than anything the receiver could do, and it spares the receiver from doing the same check itself.

I keep that last state in the monitor, not in each callback object. If the field lived in StateCallback and StateListener, I would need the same comparison twice, once per API branch, and the two copies could drift apart. Instead, both nested classes take a reference to the owning CallMonitor and call one private dispatch(int) method. That method returns early when state equals lastState, and otherwise stores the state and invokes the listener. The nested classes stay static, and a private method of the enclosing class can be called from them, so nothing else in their structure changes. Their constructors now take the monitor where they used to take the Function1. Both are private and only built inside register, so no caller is affected.

I need a sentinel for "nothing forwarded yet". The states the class documents are 0, 1 and 2, so -1 can never be a real state. I name it NO_STATE so the reset reads clearly.

The reset matters. If lastState survived across unregister and register, a user who toggles the feature off and on during an idle phone would never get the initial idle from the new registration, because it would equal the stale value. So register sets lastState back to NO_STATE once it has decided to register, which is after the early return for an existing registration and after the null-manager check. It happens before the system call, so the first report after register always passes through.

I set the reset in register rather than unregister because of a stray report that could arrive late. A callback from the old registration may still be queued on the main thread when unregister and a new register run. In that case the stray runs first, sets lastState to X and forwards X once. The new registration's initial X is then dropped, and the listener still heard X exactly once. Resetting only in unregister would not handle that ordering any better, so register is the one place that matters.

On threading: on API 31 the callback runs on the main executor. The pre-31 listener delivers on the looper of the thread that built it, which is probably the main thread, since it is built inside register. The field is read and written from those callbacks and from register, probably all on the main thread, so a plain int is enough. A volatile or atomic field would cost something on every report and guard against nothing here. I say this in the field's comment so a later caller moving register off the main thread knows what it relies on.

Two examples. A monitor registers while the phone is idle and the system reports 0. Today the listener gets 0. With the check, lastState is NO_STATE, so the 0 passes and lastState becomes 0. Next, a call rings (1), is answered (2), and ends (0), and then the system reports 0 once more. Today the listener is invoked five times: 0, 1, 2, 0, 0. With the check it is invoked four times: 0, 1, 2, 0. The trailing duplicate 0 is dropped because it equals lastState. If the feature is then unregistered and registered again while idle, register resets lastState, so the new initial 0 is forwarded again, just as today.

Other parts need matching updates. The header comment says each state is forwarded, which will no longer be true, so I reword it to say that a state equal to the last forwarded one is dropped. The existing comment about a second register being ignored stays true, and the reset sits after that early return, so an ignored second register does not clear lastState under a live registration. Unregister is unchanged, and so is the SecurityException path. If registration fails, lastState is simply NO_STATE, which matches having forwarded nothing.

A test should check four things. A sequence of reports with consecutive duplicates reaches the listener with the duplicates collapsed. The very first report after register always arrives. After unregister and register, a state equal to the last one before unregister is delivered again. A second register while one is held does not let a duplicate through. The test should also check that non-adjacent repeats, such as 0, 1, 0, still arrive in full, because only consecutive equal states are suppressed.

@@ -1,6 +1,7 @@
 /*
- * Registers one call-state listener with TelephonyManager and forwards each state, as an int, to
- * the Function1 given at construction. From API 31 it uses a TelephonyCallback, and before that a
+ * Registers one call-state listener with TelephonyManager and forwards each new state, as an int,
+ * to the Function1 given at construction. A state equal to the one last forwarded is dropped, so
+ * the listener only runs on real changes. From API 31 it uses a TelephonyCallback, and before that a
  * PhoneStateListener. registration holds whichever object was registered, so register does nothing
  * while one is held and unregister knows what to remove. Without READ_PHONE_STATE, the
  * SecurityException is logged and nothing is registered.
@@ -23,6 +24,8 @@
  */
 public final class CallMonitor {
     private static final String TAG = "CallMonitor";
+    /** Marks that no state has been forwarded since the last register. */
+    private static final int NO_STATE = -1;
 
     private final Function1 listener;
     /**
@@ -30,6 +33,11 @@
      * the same API branch in both register and unregister.
      */
     private Object registration;
+    /**
+     * The state last handed to listener, or NO_STATE before the first one. Read and written where
+     * the callbacks and register run, the main thread, so a plain field is enough.
+     */
+    private int lastState = NO_STATE;
 
     public CallMonitor(Function1 listener) {
         this.listener = listener;
@@ -45,14 +53,17 @@
         if (manager == null) {
             return;
         }
+        // A fresh registration always forwards its first state, even if it matches the last one
+        // seen before.
+        lastState = NO_STATE;
         try {
             if (Build.VERSION.SDK_INT >= 31) {
-                StateCallback callback = new StateCallback(listener);
+                StateCallback callback = new StateCallback(this);
                 // The main executor runs the callback on the main thread.
                 manager.registerTelephonyCallback(application.getMainExecutor(), callback);
                 registration = callback;
             } else {
-                StateListener stateListener = new StateListener(listener);
+                StateListener stateListener = new StateListener(this);
                 manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 registration = stateListener;
             }
@@ -81,29 +92,42 @@
         }
     }
 
+    /**
+     * Hands state to listener unless it equals the state last handed over. The system delivers
+     * the current state right after registration and can report a state again, and each forward
+     * would box the int and run the listener's work for a state it already has.
+     */
+    private void dispatch(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        listener.invoke(state);
+    }
+
     private static final class StateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
-        private final Function1 listener;
+        private final CallMonitor monitor;
 
-        StateCallback(Function1 listener) {
-            this.listener = listener;
+        StateCallback(CallMonitor monitor) {
+            this.monitor = monitor;
         }
 
         @Override
         public void onCallStateChanged(int state) {
-            listener.invoke(state);
+            monitor.dispatch(state);
         }
     }
 
     private static final class StateListener extends PhoneStateListener {
-        private final Function1 listener;
+        private final CallMonitor monitor;
 
-        StateListener(Function1 listener) {
-            this.listener = listener;
+        StateListener(CallMonitor monitor) {
+            this.monitor = monitor;
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            listener.invoke(state);
+            monitor.dispatch(state);
         }
     }
 }
